The shared test base repeats itself in ways that make it harder to change. Signing in opens its own authorised connection to the stand-in by hand, next to a helper that already does the same for tests. Tearing down builds a second timeout into a wait loop meant to fail on timeout. The main looper is run through the same three-part expression in several places. I want one way to reach the stand-in and one wait loop, with the same timeouts and looper behaviour as today. A failed customer fetch during sign-in should also be reported as clearly as a failing call.

The harness has two jobs that each appear in more than one shape. The first is talking to the stand-in backend over plain HTTP. `signIn` opens an `HttpURLConnection` to `api/Customer`, sets the bearer header from the JWT it has just issued, and reads the body into a `PostCreateUser`. A few methods further down, `call` does the same opening and authorising for any method, path and body, checks that the response code is below 300, and parses the answer with `JsonParser`. Apart from the response-code check that `signIn` skips, the only real difference is where the token comes from: `signIn` already holds one, while `call` issues a fresh one for the customer id.

The second job is waiting on the main looper. `waitFor` loops until its condition holds. It throws "timed out" after 15000 ms and otherwise idles the looper and sleeps 20 ms between checks. `stopBackend` needs a gentler wait that gives up quietly after 5000 ms. It gets one by feeding `waitFor` a lambda that also returns true once its own deadline has passed. So a wait that is allowed to end is hidden inside a wait that is not, and the reader has to work out that the 15-second limit can never be reached there. On top of that, `shadowOf(Looper.getMainLooper()).idle()` appears in full three times.

For the HTTP side, I plan to pull the body of `call` into a private `request(String jwt, String method, String path, String body)` that takes the token instead of the customer id. `call` keeps its signature and returns `request(backend.auth().issueJwt(customerId), method, path, body)`. The tests that use `call(1805, ...)`, or their own three-argument wrappers around it, see no change. `signIn` then calls `request(jwt, "GET", "api/Customer", null)` with the token it stores in the session. It converts the returned `JsonElement` with `new Gson().fromJson(customer, PostCreateUser.class)` and stores it as before with `toJson`.

I considered having `signIn` simply call `call(customerId, "GET", "api/Customer", null)`. That would issue a second JWT for the same customer. It is probably accepted just the same, but the stored `jwt_token` and the token used to fetch the customer would then differ for no reason. Passing the token in keeps `signIn` fetching with exactly the token it saves.

One difference becomes visible to callers. Today a non-success answer to the customer fetch surfaces as whatever `getInputStream` throws, an `IOException` from the connection. With the shared path, the response code is checked first. The failure becomes an `AssertionError` reading, for example, "GET api/Customer answered 401". That is a sharper check, not a looser one, and it matches how `call` already reports failures. The successful path is unchanged: the same header, the same URL built from `backend.baseUrl()`, and the same `userdata` preference written from the parsed customer.

For the waiting side, I plan a private `waitUntil(long millis, BooleanSupplier done)` that returns a boolean. It takes the loop that `waitFor` has now, with the same 20 ms sleep and looper idle between checks and the same strict `>` comparison against the deadline. It returns false where `waitFor` used to throw and true once the condition holds. `waitFor` becomes `if (!waitUntil(15000, done)) throw new AssertionError("timed out");` followed by one final idle. The final idle matches today's last line, which runs only after the loop exits normally. On timeout the old code threw before that idle, and the new code does the same. A small `idleMainLooper()` replaces every copy of the shadow-looper expression.

`stopBackend` then asks for what it means. It calls `waitUntil(5000, ...)` with a lambda that idles the looper and returns `runningCalls() == 0`, then idles once more, as the old `waitFor` did on its way out. I keep the idle inside the lambda on purpose. The comment explains that an answer may start the app's next call, so the looper has to run before the calls are counted. If `waitUntil` idled only between checks, the very first count would come before any idle. I also do not let `stopBackend` throw when calls are still running after five seconds. It never did before, and a teardown that throws would hide the real result of the test.

Here is the timing of one teardown. Suppose a call is still in flight and stays so. Today the lambda runs every 20 ms or so, each time idling and counting one. Once more than 5000 ms have passed, it returns true, `waitFor` idles once more, and the backend stops. After the change, `waitUntil` sees the same checks. Once more than 5000 ms have passed, it returns false instead of the lambda returning true. `stopBackend` ignores the result, idles once and stops the backend. Now suppose the dispatcher is already empty. Both versions idle once inside the check, see zero, idle once more and stop.

For an ordinary `waitFor(() -> bottles.getText().length() > 0)` from the home screen test, nothing changes. The condition is checked first, and while it is false the looper idles and the thread sleeps 20 ms. When it turns true the looper idles one last time. If it never turns true within 15000 ms, the test fails with "timed out". `awaitNext` still goes through `waitFor`, so the tests that wait for the next activity behave the same.

Other parts of the file need small updates too. The comment in `stopBackend` says both things "finish here". That is only true within the five-second window, which the old code also enforced quietly, so I am stating the limit in the comment. The imports stay as they are. `request` still uses `URL`, `HttpURLConnection`, `InputStreamReader`, `Reader`, `OutputStream` and `StandardCharsets`. `signIn` still uses `Gson` and `PostCreateUser`, and `Looper` is still used by the new helper.

For the tests, the main thing to pin down is what every existing test already relies on. After `signIn(1805)`, `session().getPrefrences("jwt_token", ...)` must hold a token the stand-in accepts, and `userdata` must hold the customer as before. Beyond that, a sign-in against a stand-in that rejects the customer fetch should now fail with the "answered" message, not an I/O exception. The teardown should still return within a few seconds when a call is left hanging.

@@ -63,13 +63,14 @@
     @After
     public void stopBackend() {
         // The app's calls still running answer on the main looper, and ButterKnife turns its click
-        // guard back on from there: both finish here, so that nothing reaches the next test. An
-        // answer may start the app's next call, so the looper runs before the calls are counted.
-        long end = System.currentTimeMillis() + 5000;
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return runningCalls() == 0 || System.currentTimeMillis() > end;
+        // guard back on from there: both finish here (within five seconds), so that nothing reaches
+        // the next test. An answer may start the app's next call, so the looper runs before the
+        // calls are counted.
+        waitUntil(5000, () -> {
+            idleMainLooper();
+            return runningCalls() == 0;
         });
+        idleMainLooper();
         backend.stop();
     }
 
@@ -103,11 +104,8 @@
         session.setPrefrences("refresh_token", backend.auth().issueRefresh(customerId));
         session.setPrefrences("is_logged_in", true);
         session.setPrefrences("isGuestUser", false);
-        HttpURLConnection get = (HttpURLConnection) new URL(backend.baseUrl() + "api/Customer").openConnection();
-        get.setRequestProperty("Authorization", "Bearer " + jwt);
-        try (Reader body = new InputStreamReader(get.getInputStream(), StandardCharsets.UTF_8)) {
-            session.setPrefrences("userdata", new Gson().toJson(new Gson().fromJson(body, PostCreateUser.class)));
-        }
+        JsonElement customer = request(jwt, "GET", "api/Customer", null);
+        session.setPrefrences("userdata", new Gson().toJson(new Gson().fromJson(customer, PostCreateUser.class)));
     }
 
     /** Restarts the stand-in on the same port with one seed section replaced (before signing in). */
@@ -125,9 +123,14 @@
 
     /** A call to the stand-in as the customer (for setting up and checking what a test needs). */
     protected JsonElement call(int customerId, String method, String path, String body) throws Exception {
+        return request(backend.auth().issueJwt(customerId), method, path, body);
+    }
+
+    /** A call to the stand-in with the given token; an answer other than a success fails the test. */
+    private JsonElement request(String jwt, String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
-        c.setRequestProperty("Authorization", "Bearer " + backend.auth().issueJwt(customerId));
+        c.setRequestProperty("Authorization", "Bearer " + jwt);
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
@@ -143,18 +146,30 @@
 
     /** Runs the main looper until the condition holds; the app's calls answer on other threads. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!waitUntil(15000, done)) {
+            throw new AssertionError("timed out");
+        }
+        idleMainLooper();
+    }
+
+    /** Runs the main looper until the condition holds or the time runs out; false if it ran out. */
+    private static boolean waitUntil(long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return true;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
